The phase table and the table indexed by CancelReason2 ordinals are simple: listed ordinals get case numbers counting up from 1. Today each entry is spelled out with its own hand-written number and its own error handling that can never trigger, so the order that matters is spread over many lines and a number is easily skipped or repeated when an entry is added. Make the order of each of these two tables readable at a glance, with the numbering following from it. The public fields and every value in them must stay exactly as they are.

Both tables do one small job: an enum ordinal goes in, a case number comes out, and the case numbers run 1, 2, 3 and so on in the order the entries are written. phaseMap does this for six EltaNoReason ordinals and feeMap for four CancelReason2 ordinals. The present code writes each pair out as an assignment inside a separate try with an empty catch for NoSuchFieldError, so three lines carry one fact. The comments have to restate the order in prose because the code does not show it well.

The catches add nothing here. NoSuchFieldError arises when a reference to a field cannot be resolved, and a statement such as phaseMap[2] = 1 stores a literal at a literal index of a local array. The calls to values() that size the two arrays sit outside every try, so they are not covered either. The one thing that can go wrong in these assignments is an index beyond the array, and that raises ArrayIndexOutOfBoundsException, which the catch lets through.

The other weakness is the right-hand side. Each case number is just the position of its entry, yet it is typed by hand. Someone who inserts an entry in the middle has to renumber all that follow, and a repeated or skipped number compiles without complaint. Deriving the number from the position removes that chance, so I want a small private method, caseNumbers, that takes the array length and the ordinals in case order and stores i + 1 at each ordinal.

Two examples show that the values hold. For EltaNoReason ordinal 5, the present lines run phaseMap[5] = 3. In the new list 2, 0, 5, 3, 1, 4 the value 5 stands at index 2, so it also receives 3. For CancelReason2 ordinal 1, the present lines run feeMap[1] = 3, and in the list 0, 2, 1, 3 the value 1 is again at index 2 and receives 3. With exactly six and four constants, the full arrays come out as 2, 5, 1, 4, 6, 3 and 1, 3, 2, 4 both before and after.

I considered merely unwrapping the assignments and leaving them as plain statements. That drops the dead handling but keeps the hand-typed numbers, which are the part that invites mistakes. Passing the enum class and calling getEnumConstants inside the method would shorten the calls a little, but it brings in generics for no gain. Passing values().length keeps the sizing where it is today and the method free of any enum type.

The edge cases stay as they are. A constant whose ordinal is not listed keeps the int default of 0, so a fifth CancelReason2 constant still maps to 0. An enum that is too short for a listed ordinal still makes class initialization fail, because caseNumbers catches nothing. The comment at the top of the static block speaks of the catches as if they covered every table, so I reword it to say that the method has none and that those further down cover only NoSuchFieldError.

The field names do not move. $SwitchMap$app$call2$CallStatus holds the CancelReason2 table despite its name, and CancelMessageFormatter indexes it with cancelReason.ordinal(), so renaming it would break that reader for a cosmetic gain. The comment saying what indexes it stays directly above the assignment. The short reasonMap and statusMap tables keep their present form: with so few entries the order is easy to follow, and leaving them alone keeps this change to the two tables where the repetition hurts.

A test should pin the contents of both public arrays. It would check ordinals 0 to 5 of the phase table against 2, 5, 1, 4, 6, 3 and ordinals 0 to 3 of the CancelReason2 table against 1, 3, 2, 4, that each array is as long as its enum's values(), and that any further ordinal reads 0. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -17,31 +17,13 @@
     public static final int[] $SwitchMap$app$call2$CallStatus;
 
     static {
-        // Arrays are sized from values().length, and the catches cover only NoSuchFieldError. An
-        // index past that length therefore fails class initialization, so EltaNoReason needs at
-        // least 6 constants and CallStatus at least 13.
-        int[] phaseMap = new int[EltaNoReason.values().length];
-        try {
+        // Arrays are sized from values().length. caseNumbers catches nothing and the catches below
+        // cover only NoSuchFieldError. An index past that length therefore fails class
+        // initialization, so EltaNoReason needs at least 6 constants and CallStatus at least 13.
+        $SwitchMap$app$call2$CancelPhase = caseNumbers(EltaNoReason.values().length,
             // Filled over EltaNoReason ordinals: 2, 0, 5, 3, 1 and 4 get cases 1 to 6 in that
             // order, so for example ordinal 5 maps to 3.
-            phaseMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[5] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[1] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[4] = 6;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$call2$CancelPhase = phaseMap;
+            2, 0, 5, 3, 1, 4);
         int[] reasonMap = new int[CancelAfterDispatchReason.values().length];
         try {
             // CancelAfterDispatchReason ordinal 0 becomes case 1 and ordinal 1 becomes case 2,
@@ -63,22 +45,19 @@
         try {
             statusMap[12] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] feeMap = new int[CancelReason2.values().length];
-        try {
+        // this table is indexed by CancelReason2 ordinals
+        $SwitchMap$app$call2$CallStatus = caseNumbers(CancelReason2.values().length,
             // Assigned in the order 0, 2, 1, 3, so CancelReason2 ordinals 0 and 2 get cases 1 and
             // 2 and ordinals 1 and 3 get cases 3 and 4. A fifth constant would stay at 0.
-            feeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            feeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            feeMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            feeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        // this table is indexed by CancelReason2 ordinals
-        $SwitchMap$app$call2$CallStatus = feeMap;
+            0, 2, 1, 3);
+    }
+
+    // The position of an ordinal in the list, counted from 1, becomes its case number.
+    private static int[] caseNumbers(int length, int... ordinals) {
+        int[] map = new int[length];
+        for (int i = 0; i < ordinals.length; i++) {
+            map[ordinals[i]] = i + 1;
+        }
+        return map;
     }
 }
